If a student clears the download link field on the holiday work tip screen, the copy button still reports success but copies nothing useful, and the link is gone from view. Copying from an emptied field should bring back and copy the link the screen received.

The copy branch of the click handler takes whatever text mEtDownload holds, puts it on the clipboard and then shows the toast saying the link has been copied. The field is editable, so a student who taps into it and deletes the text gets an empty clipboard along with a message that claims success. The URL from the response goes straight into the widget in showFeedBackCheck and is kept nowhere else in that code, so once the text is wiped the handler has nothing to fall back on.

I want the activity to remember the last non-empty URL it displayed and use it when the field is blank at copy time. The existing comment says outright that a typed change is copied instead of the response URL, so always copying the remembered value would take away deliberate behaviour. Making the field read-only would do the same. Asking the presenter to check again would answer asynchronously, too late for the clip being built by this click. A plain string field set beside setText is enough.

Blank should include whitespace only, since a few spaces are no more useful as a link than nothing. Suppose the response supplied a URL U. With the field emptied, the handler today copies an empty string; afterwards it copies U and also writes U back into the field, so what the student sees matches what was copied. With U plus a typed suffix "x", both versions copy U followed by "x", untrimmed. If no URL has ever been displayed, the remembered value is null and the handler copies the field text exactly as it does now.

The comment above the clipboard code describes only the edited-text case, so it has to mention the fallback. The toast needs no new wording, because it becomes true in the emptied case. A test should pin down three clicks after a response with a URL: untouched field, edited field and field of spaces, checking the clipboard each time and the field's text after the last one. A fourth, with no URL received, should confirm that nothing is substituted.

@@ -47,6 +47,12 @@
     @Bind(R.id.tv_title)
     public TextView mTvTitle;//标题
 
+    /**
+     * Last non-empty URL shown in the download row, or null if none has been shown yet. Used to
+     * bring the link back when the student has cleared the edit field.
+     */
+    private String mDownloadUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_holiday_work_tip;
@@ -72,10 +78,15 @@
         switch (view.getId()) {
             case R.id.btn_copy:
                     // Copies the edit field's current text, so any change the user typed is copied
-                    // instead of the URL from the response; a toast confirms and a click event is
-                    // logged with id A12-01.
+                    // instead of the URL from the response. A blank field gets that URL back first.
+                    // A toast confirms and a click event is logged with id A12-01.
+                    String link = mEtDownload.getText().toString();
+                    if (link.trim().isEmpty() && mDownloadUrl != null) {
+                        link = mDownloadUrl;
+                        mEtDownload.setText(link);
+                    }
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("simple text", mEtDownload.getText().toString());
+                    ClipData clipData = ClipData.newPlainText("simple text", link);
                     cmb.setPrimaryClip(clipData);
                     ToastUtils2.show(this,"下载链接复制完成");
                     logSystemUtils = LogSystemUtils.getInstance(this);
@@ -99,7 +110,8 @@
                 return;
             }
             mLineDownload.setVisibility(View.VISIBLE);
-            mEtDownload.setText(body.getData().getDownloadUrl());
+            mDownloadUrl = body.getData().getDownloadUrl();
+            mEtDownload.setText(mDownloadUrl);
         }
     }
 }
